The animator tests cover forward play, one reversed play, one reverse-mode repeat, one restart repeat, bounds and pause/cancel. Several everyday cases have no coverage at all:
- speeds other than plus or minus one;
- a negative speed combined with min and max frames;
- restart mode while playing backwards;
- more than one reverse-mode repeat;
- infinite repeats.

Some existing tests also only check that frame 30 shows up somewhere, not that play actually climbed to it and came back down. The tests should pin down the direction of play within each pass and cover these missing cases. They must still avoid exact frame sequences, because the animator runs on the real clock.

The file drives the animator on a paused choreographer and steps the main looper one 16 ms frame at a time. Each step sleeps 16 ms of real time, so the animator sees real elapsed time. One listener records every frame through `getFrame`, and the other records start, repeat, end and cancel. The header comment explains why the tests check order, bounds, events and end values rather than exact sequences. Whatever I add has to keep to that rule. Every new assertion must hold for any run in which at least the slept time has passed, and not too much more.

Order is the weakest of those checks today. Only `playsForwardToTheEndFrame` verifies it, with an inline loop asserting that each frame is at least the one before. `reverseModeGoesUpAndBackDown` only shows that 30 occurs and is not the last entry. A frame list that jumped around and happened to touch 30 would pass. `restartModePlaysFromTheStartAgain` checks a single frame after the top. `aNegativeSpeedPlaysFromTheEndFrameDown` never checks that the frames fall at all. So the direction of each pass, which is the whole point of these modes, is mostly unchecked.

I want small helpers for this, not more copies of the loop. `assertRising(from, to)` checks that the recorded frames never go down over a half-open index range. `assertFalling(from, to)` is its mirror. Both keep the same non-strict comparison as the current loop, because the same frame may legitimately be recorded twice. The forward test then calls `assertRising(0, frames.size())`, which is exactly its current check with a message added. I also add `count(event)`, which counts one event name. The infinite-repeat case cannot compare the whole event list, since the number of repeats depends on timing.

With the helpers, the existing reverse test can say what its comment already claims. It finds the top and checks rising from 0 through the top and falling from the top to the end. Suppose a run records 0, 3, 7 … 30, 26 … 0. Today it passes on the index check alone. After the change it also requires the climb and the fall. The restart test gains rising up to the top and rising again from the entry after the jump. The min/max test gains a rising check over the whole list. The negative-speed test gains a falling check over the whole list. None of these loosens an existing assertion; each sits beside the checks that are already there.

Next come the missing cases, each built only from calls the file already makes.

A negative speed with min and max frames 5 and 20 should start at 20. The negative-speed test's comment says play starts at the maximum bound. It should fall to 5, report "start reversed" and "end", and stay within 5 to 20. One subtlety: the min/max test expects frames.get(0) to be 5, which probably means setting the bounds already sends an update at 5. If so, a falling check over the whole list would fail on a spurious 5 before the 20. So the new test clears the frame list just before `playAnimation`. The fraction at the end follows the reversed formula the existing comment gives, (max − frame) / (max − min). Here that is (20 − 5) / (20 − 5) = 1.

Restart mode with a negative speed is the mirror of the existing restart test. A pass ends at 0, and the repeat should jump back to the top. The update at 0 is recorded before the jump, so the entry after the first 0 should be 30 less one tick's worth, well over 15. Frames should fall before the bottom, fall again after it, and finish at 0. The events should be "start reversed", "repeat", "end". This relies on the initial frame of 0 never being recorded before play moves it to 30. Nothing in the current negative-speed test suggests it is. If it were, `indexOf(0f)` would find it at index 0 and the test would fail loudly rather than pass wrongly.

Reverse mode with two repeats goes up, down and up again. That takes 3000 ms of animation, so runFor(3800) leaves room. I expect events "start", "repeat", "repeat", "end" and a final frame of 30. To check the last pass I take `lastIndexOf(0f)`, the bottom of the second pass. I assert it lies after the first 30, so it is not the starting frame. Then the frames must rise from there to the end.

For speed, a factor of 2 should finish 30 frames in 500 ms. After runFor(800), which is 50 steps, play must be over with "start", "end", a rising list and 30 last. I can also bound the number of updates. Each step sleeps 16 ms and produces one choreographer frame, and play ends once about 500 ms have passed. So the ticks stop after roughly 32 steps, and the list must hold fewer than 50 entries. That checks that the callback really stops at the end, not only that the frame clamps.

Half speed is harder to pin, because the upper bound on elapsed time depends on how slow the machine is. I pick runFor(1000): 62 steps and 992 ms of sleep. At 15 effective frames a second the frame should be near 15. It must be over 10 even if the first tick counts no time, since (992 − 16) × 15 / 1000 is about 14.6. It stays under 30 unless overhead adds a whole extra second. The animator should still be running with only "start" recorded. I considered asserting "still running" at speed 1 after 800 ms instead. That leaves only 200 ms of slack, far more fragile than the half-speed case.

Infinite repeat uses `ValueAnimator.INFINITE` with the existing `setRepeatCount`. After runFor(2500) at least two passes of 1000 ms have finished, so `count("repeat")` must be at least 2. The animator must still be running with no end event, and every frame must stay within 0 to 30. Then `cancel` must stop the ticks, with the frame count unchanged over a further 200 ms. The events must begin with "start" and finish with "cancel", with still no "end". That matches what `pausesAndCancels` establishes for a finite run, which also expects cancel without end.

Edge cases I keep in mind: with REVERSE, frame 30 might be recorded twice around the turn. That is why the helpers compare with >= and <=, and why `indexOf` picks the first top. The helpers take half-open ranges, so passing `top + 1` includes the top in the rising stretch. Passing `top` as the start of the falling stretch compares from the top onward. The new tests live in the same class with the same `@Before` setup, so each gets a fresh animator, a composition of 0 to 30 at 30 frames a second, and empty lists.

Finally, the header comment should mention that the direction of play is now checked through these rising and falling stretches. That keeps the description of what the tests verify accurate. No import is needed, since `ValueAnimator` is already imported, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * frame at a time. An update listener records each frame value, and the other listener records
  * start, repeat, end and cancel. The animator counts elapsed frames by System.nanoTime, so runFor
  * sleeps real time and exact frames vary from run to run. For that reason the tests check order,
- * bounds, events and end values rather than exact sequences.
+ * bounds, events and end values rather than exact sequences. Order is checked as stretches of the
+ * recorded frames that only rise or only fall, which shows the direction of each pass.
  */
 package com.airbnb.lottie.utils;
 
@@ -88,6 +89,30 @@
 		return frames.get(frames.size() - 1);
 	}
 
+	/** Checks that the frames from index from up to, but not including, to never go down. */
+	private void assertRising(int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			assertTrue("frame " + i + " went down", frames.get(i) >= frames.get(i - 1));
+		}
+	}
+
+	/** Checks that the frames from index from up to, but not including, to never go up. */
+	private void assertFalling(int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			assertTrue("frame " + i + " went up", frames.get(i) <= frames.get(i - 1));
+		}
+	}
+
+	private int count(String event) {
+		int count = 0;
+		for (String recorded : events) {
+			if (recorded.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void playsForwardToTheEndFrame() throws Exception {
 		// playAnimation sets the frame to the minimum bound at once, before any tick.
@@ -98,9 +123,7 @@
 		// clamps to it, reports end and removes the frame callback.
 		assertFalse(animator.isRunning());
 		assertEquals(List.of("start", "end"), events);
-		for (int i = 1; i < frames.size(); i++) {
-			assertTrue(frames.get(i) >= frames.get(i - 1));
-		}
+		assertRising(0, frames.size());
 		assertTrue(frames.size() > 10);
 		assertEquals(30f, last(), 0);
 		assertEquals(1f, animator.getAnimatedValueAbsolute(), 0);
@@ -120,6 +143,7 @@
 		assertEquals((30 - animator.getFrame()) / 30, animator.getAnimatedFraction(), 0.0001f);
 		runFor(1500);
 		assertEquals(List.of("start reversed", "end"), events);
+		assertFalling(0, frames.size());
 		assertEquals(0f, last(), 0);
 		assertEquals(0f, animator.getFrame(), 0);
 		assertEquals(0f, animator.getAnimatedValueAbsolute(), 0);
@@ -137,6 +161,10 @@
 		assertTrue(frames.contains(30f));
 		// 30 is not the last recorded frame, which shows play went on after the top.
 		assertTrue(frames.indexOf(30f) < frames.size() - 1);
+		// The frames climb to the top and then only fall.
+		int top = frames.indexOf(30f);
+		assertRising(0, top + 1);
+		assertFalling(top, frames.size());
 		assertEquals(0f, last(), 0);
 	}
 
@@ -147,6 +175,7 @@
 		animator.playAnimation();
 		runFor(1500);
 		assertEquals(5f, frames.get(0), 0);
+		assertRising(0, frames.size());
 		assertEquals(20f, last(), 0);
 		for (float frame : frames) {
 			assertTrue(frame >= 5 && frame <= 20);
@@ -166,6 +195,62 @@
 		// The update at 30 comes before the jump, so the next recorded frame is 0 plus one tick's
 		// worth, well under 15.
 		assertTrue(frames.get(top + 1) < 15);
+		// Both passes only rise.
+		assertRising(0, top + 1);
+		assertRising(top + 1, frames.size());
+		assertEquals(30f, last(), 0);
+	}
+
+	@Test
+	public void restartModeWithANegativeSpeedJumpsBackToTheEndFrame() throws Exception {
+		// With a negative speed a pass ends at the minimum, so RESTART jumps back to 30.
+		animator.setSpeed(-1f);
+		animator.setRepeatCount(1);
+		animator.playAnimation();
+		runFor(2500);
+		assertEquals(List.of("start reversed", "repeat", "end"), events);
+		int bottom = frames.indexOf(0f);
+		// The update at 0 comes before the jump, so the next recorded frame is 30 less one tick's
+		// worth, well over 15.
+		assertTrue(frames.get(bottom + 1) > 15);
+		assertFalling(0, bottom + 1);
+		assertFalling(bottom + 1, frames.size());
+		assertEquals(0f, last(), 0);
+	}
+
+	@Test
+	public void aNegativeSpeedPlaysTheBoundsFromTheMaximumDown() throws Exception {
+		animator.setMinAndMaxFrames(5, 20);
+		animator.setSpeed(-1f);
+		// Drops any update that setting the bounds may have sent, so the list starts with play.
+		frames.clear();
+		animator.playAnimation();
+		// With a negative speed, playAnimation starts at the maximum bound, here 20 rather than 30.
+		assertEquals(20f, animator.getFrame(), 0);
+		// 15 frames take 500 ms.
+		runFor(1000);
+		assertEquals(List.of("start reversed", "end"), events);
+		assertFalling(0, frames.size());
+		for (float frame : frames) {
+			assertTrue(frame >= 5 && frame <= 20);
+		}
+		assertEquals(5f, last(), 0);
+		// At the end the frame is 5, so the reversed fraction is (20 - 5) / (20 - 5) = 1.
+		assertEquals(1f, animator.getAnimatedFraction(), 0);
+	}
+
+	@Test
+	public void reverseModeWithTwoRepeatsEndsAtTheTop() throws Exception {
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatCount(2);
+		animator.playAnimation();
+		// Up, down and up again take 3000 ms.
+		runFor(3800);
+		assertEquals(List.of("start", "repeat", "repeat", "end"), events);
+		// The last 0 is the bottom of the second pass, after the first top.
+		int bottom = frames.lastIndexOf(0f);
+		assertTrue(bottom > frames.indexOf(30f));
+		assertRising(bottom, frames.size());
 		assertEquals(30f, last(), 0);
 	}
 
@@ -194,4 +279,52 @@
 		assertEquals(framesAtCancel, frames.size());
 		assertEquals(List.of("start", "cancel"), events);
 	}
+
+	@Test
+	public void doubleSpeedEndsInHalfTheTime() throws Exception {
+		animator.setSpeed(2f);
+		animator.playAnimation();
+		// 30 frames at twice 30 per second take 500 ms, well inside these 50 steps of 16 ms.
+		runFor(800);
+		assertFalse(animator.isRunning());
+		assertEquals(List.of("start", "end"), events);
+		assertRising(0, frames.size());
+		assertEquals(30f, last(), 0);
+		// Each step sleeps 16 ms, so play ends after about 32 steps and the ticks stop with it.
+		assertTrue(frames.size() < 50);
+	}
+
+	@Test
+	public void halfSpeedIsStillPlayingAfterOneSecond() throws Exception {
+		animator.setSpeed(0.5f);
+		animator.playAnimation();
+		runFor(1000);
+		// 30 frames at half of 30 per second take 2000 ms, so play is about halfway.
+		assertTrue(animator.isRunning());
+		assertEquals(List.of("start"), events);
+		assertTrue(animator.getFrame() > 10 && animator.getFrame() < 30);
+	}
+
+	@Test
+	public void infiniteRepeatKeepsPlayingUntilCancelled() throws Exception {
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.playAnimation();
+		// 2500 ms cover at least two whole passes of 1000 ms.
+		runFor(2500);
+		assertTrue(animator.isRunning());
+		assertTrue(count("repeat") >= 2);
+		assertEquals(0, count("end"));
+		for (float frame : frames) {
+			assertTrue(frame >= 0 && frame <= 30);
+		}
+
+		animator.cancel();
+		int framesAtCancel = frames.size();
+		runFor(200);
+		assertFalse(animator.isRunning());
+		assertEquals(framesAtCancel, frames.size());
+		assertEquals("start", events.get(0));
+		assertEquals("cancel", events.get(events.size() - 1));
+		assertEquals(0, count("end"));
+	}
 }
